The wallet screen asks for the wallet balance, the coin balance and the coupon total only once, when it is created. A user who opens the top-up or coupon screen from here and then comes back still sees the old figures, and has to leave the wallet and open it again to get current ones. Please have the screen bring its figures up to date whenever the user returns to it. The figures already shown should stay until new ones arrive, and a slow answer to an earlier request must never replace a newer one.

The two requests, getqiaobao and getyouhuiquan, sit at the end of initview, and initview is called only from onCreate. Opening another screen on top normally keeps this activity alive underneath, so coming back to it does not run onCreate again. Nothing asks the server a second time, and the text views keep whatever the first replies put there.

That matters here more than on most screens, because the header says this one links to the top-up and coupon screens. Those are probably the places where the figures change. A user who has just added money comes back to a balance that looks as if nothing happened, which is the worst moment to show an old number.

The lifecycle hook that fits is onRestart. It runs when the activity has been fully hidden and is about to be shown again, and it does not run on the first start. I could use onResume instead, but that also fires straight after onCreate, so I would have to move the first load there or guard against sending it twice. It fires again after a mere pause too, such as a dialog-style activity on top, when nothing needs fetching. Starting the other screens for a result would also work, but it ties the refresh to particular buttons and misses a return from another app.

So the requests move into a method of their own, loadbalance, which both initview and onRestart call. The uid is read again on each load, in the same way as now and still sent as is when empty, so a refresh uses the stored value of that moment. The method does not touch the text views, so the old figures stay readable while the requests are out, and there is no flash of empty fields on every return.

Repeating the load creates a problem the screen does not have today. With one load there is exactly one 104 and one 105 reply, each writing its own views, and their order is irrelevant. With two loads there can be two 104 replies on the way, and the older one may land last. The user would then see the new balance briefly and watch it fall back to the one from before the top-up. The refresh is only trustworthy if that cannot happen.

To tell replies apart I count loads. loadnum goes up before the two handlers are made, and each MyHandler takes the current value in its constructor. The constructor keeps its single activity parameter, so the way a handler is made does not change. For each kind of reply the activity also remembers the latest load that has answered, in qianbaonum for 104 and youhuinum for 105. A reply whose number is lower than the remembered one is dropped before the switch sees it.

A simpler rule would accept only replies from the newest load. I decide against it because it throws away useful answers. If the first load is slow and the user has already gone and come back, its reply may still arrive before the second one, and showing it beats showing nothing. If the second request never gets an answer, the first is all there is. Comparing against the latest load answered keeps those replies and rejects only the ones that have been overtaken. The two kinds need separate marks, since a fast coupon reply from load 2 says nothing about a balance reply from load 1.

Take a user who opens the wallet, tops up and returns. Under the present lines two requests go out in total and the return sends none. Under the new ones the return raises loadnum from 1 to 2 and sends two more. If the 104 reply of load 2 arrives first, qianbaonum becomes 2, and the late 104 of load 1 is refused because 1 is less than 2. If the late reply comes first instead, qianbaonum goes from 0 to 1, its figures are shown, and load 2 then replaces them.

One limit I accept: the mark is set when a reply arrives, before its content is looked at. If a newer reply carries an error and an older good one follows it, the older one is dropped too. That needs both an overtaking and a failure, and the next return to the screen asks again. Message codes other than 104 and 105 pass through to the switch as before.

A test should pin down that creating the screen sends each request once, and that a stop followed by a restart sends each once more. An existing test builds this activity with setup(), which creates, starts and resumes it without a restart, so it still gets a single load. Further cases should deliver 104 replies from two loads in both orders and expect the later load's figures each time, and should check that a 105 from load 2 does not block a 104 from load 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance, coin balance and coupon total, and links to the top-up and
- * coupon screens. Two requests are sent from initview, each with its own MyHandler. Their replies
- * arrive as messages 104 and 105, and each case writes only its own text views, so the replies can
- * land in either order.
+ * coupon screens. Each load sends two requests, each with its own MyHandler. Their replies arrive
+ * as messages 104 and 105, and each case writes only its own text views, so the two replies of one
+ * load can land in either order. A load runs when the screen is created and again each time the
+ * user comes back to it. A reply is dropped when a later load has already answered the same kind
+ * of message.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -32,6 +34,11 @@
 	private TextView youhuiqian_tv, qiaobao_tv, jinbi_tv;
 	private DecimalFormat fnum;
 	private String userid;
+	// Number of the newest load, counted from 1.
+	private int loadnum = 0;
+	// Latest load that has answered with message 104 and with message 105, or 0 before any reply.
+	private int qianbaonum = 0;
+	private int youhuinum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,14 @@
 		setContentView(R.layout.myqianbaolayout);
 		mContext = this;
 		initview();
+	}
+
+	// Runs when the user comes back after the screen was hidden, for example by the top-up or
+	// coupon screen. It is not called on the first start, so creating the screen sends one load.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadbalance();
 	}
 
 	private void initview() {
@@ -54,6 +69,14 @@
 		back_lay.setOnClickListener(this);
 		qianbaolay.setOnClickListener(this);
 		chongzhilay.setOnClickListener(this);
+		loadbalance();
+	}
+
+	// Asks for the wallet and coin balances and for the coupon total. The texts already on screen
+	// stay until the replies arrive.
+	private void loadbalance() {
+		// Counted up before the handlers are made, so that both carry the new number.
+		loadnum++;
 		// The uid stored under USERINFO is sent as is, even when it is empty.
 		userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
 		HttpInterface.getqiaobao(mContext, userid, new MyHandler(
@@ -89,14 +112,37 @@
 
 	public class MyHandler extends Handler {
 		WeakReference<MyqianbaoActivity> mActivity;
+		// The load that this handler's reply belongs to.
+		private int num;
 
 		MyHandler(MyqianbaoActivity activity) {
 			mActivity = new WeakReference<MyqianbaoActivity>(activity);
+			num = loadnum;
+		}
+
+		// Returns false when a later load has already answered the same kind of message, because
+		// this reply is then out of date. Otherwise notes this load as the latest one answered.
+		private boolean acceptreply(int what) {
+			if (what == 104) {
+				if (num < qianbaonum) {
+					return false;
+				}
+				qianbaonum = num;
+			} else if (what == 105) {
+				if (num < youhuinum) {
+					return false;
+				}
+				youhuinum = num;
+			}
+			return true;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!acceptreply(msg.what)) {
+				return;
+			}
 			switch (msg.what) {
 			// Reply carrying data.wallet and data.chargecoin. Either key may be missing, and its
 			// view is then left unchanged.
